The recent statistics page can only be looked at. A player who wants to send a group their figures has to retype them or take a screenshot, which gives no usable text. Please let people share the page: a long press anywhere on it should offer what it currently shows as plain text to other apps through the system chooser. The scoring type comes first, then each statistic on its own line in the page's order, without blank lines for empty entries. If there is nothing to share, the press does nothing. The labels on screen must look as they do now.

The page is display only today. onCreateView inflates fragment_overview_stats, calls updateLabels and returns the view, and nothing is attached to that view that reacts to touch. The numbers reach the screen as spanned text in separate labels, so getting them into a message means retyping them. The fragment already holds everything a shareable summary needs in params, which makes this the natural place for the feature.

The array has a fixed shape that the code already relies on: a scoring type at index 0, then ten value and label pairs. updateLabels only writes labels when params is non-null and its length is exactly 21. Sharing must obey the same rule, because otherwise it could read past the end of a short array or offer text for a page that was never filled. I want that condition in one place, so I move it into hasAllStats and let both the labels and the sharing ask it. The test itself does not change, so the labels are written in the same cases as before.

The second thing worth sharing is how a pair becomes text. valueText joins value, a space and label, then puts two spans over the first value.length() characters. The shared line should read exactly like the label, so the join goes into pairText and valueText wraps its result. The string and the spans come out the same as now. Writing the join a second time in the sharing code would work today, but the two could drift apart the first time somebody changes the separator.

I considered reading the text back from the eleven TextViews. That would need the view lookups again and would tie the order of the shared lines to the layout instead of to the array. Building from params is simpler and gives plain strings without spans. It also follows new data by itself: the class comment says update swaps the array and rewrites the labels, and the listener calls sharePage at the moment of the press, so it reads whichever array is in the field then.

For the trigger I use a long press on the inflated root. A button would need a layout change and an icon or caption, and those live in resource files outside this one. A method that the parent calls would leave the feature unreachable until the parent also changes. OverviewFragment creates these pages through newInstance(getParams(position)), and that call keeps working untouched, since every page brings the gesture with it. A long press is less discoverable than a button, which I accept for a small convenience.

The output is easiest to see with values. Suppose params[0] is "Highest score", the first pair is "42" and "points", the second pair is two empty strings, the third is "3" and "players", and the rest are empty. Under the present lines the labels show those texts, and a long press starts nothing in this fragment. Under the new lines the labels show the same, and a long press offers three lines: "Highest score", "42 points" and "3 players". The empty pair joins to a single space, which trims to nothing and is skipped.

Partly empty entries need a decision too. With an empty value and the label "points", the label on screen reads as a space followed by "points", and the shared line is "points" after trimming. I keep such a line, because the page shows it as well. A null scoring type is accepted by setText, so pageText leaves it out rather than writing the word null. A null value is no new concern, since valueText already calls value.length() and would fail on it before any press could happen.

When the array is null, has 20 entries, or yields no text at all, sharePage returns false and opens no chooser. Returning false also tells the framework that the press was not consumed, so it gives no feedback for an action that did not occur. The getContext check mirrors the fragment's need to be attached before startActivity. I pass a null chooser title, which the platform allows, so no new string resource is needed; the chooser also copes by itself with a device that has no app for text/plain.

One interaction still has to be checked on a device. A view that is long-clickable takes touch events, so if an ancestor of the page listens for plain taps, it would probably stop receiving them over this area. Swiping between pages should be unaffected, because a paging container normally intercepts the drag and cancels the press. If any child label were itself clickable or selectable, a press on it would not reach the root either.

A test should pin down the text and the refusals. With a 21-entry array like the one above, a long press should start a chooser whose inner intent is ACTION_SEND with type text/plain and exactly those three lines in EXTRA_TEXT, without a trailing newline. After an update with other values, the next press should carry the new ones. A null array, a 20-entry array and 21 empty strings should each start nothing. It is also worth asserting that a label for "42" and "points" still reads "42 points" with both spans over 0 to 2.

@@ -3,10 +3,12 @@
  * string array in the arguments, onCreate reads it back, and updateLabels writes it into the
  * inflated view; update swaps the array and rewrites the labels. The array is read as a scoring
  * type followed by ten value and label pairs, and each pair is shown with its value bold and in
- * the black text colour.
+ * the black text colour. A long press on the page offers the same texts, one per line, to other
+ * apps as plain text.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -67,7 +69,7 @@
 
         // A null array or any length other than 21 skips every label, leaving the text as inflated
         // or as the previous update set it.
-        if (params != null && params.length == 21) {
+        if (hasAllStats()) {
             scoringTypeLabel.setText(params[0]);
             // The top score and highest losing labels take the first two pairs, so the left
             // column's own pairs start at recentLeft3.
@@ -90,7 +92,7 @@
      * the label text shows.
      */
     private Spanned valueText(String value, String label) {
-        SpannableString valueText = new SpannableString(value + " " + label);
+        SpannableString valueText = new SpannableString(pairText(value, label));
         valueText.setSpan(
             new StyleSpan(Typeface.BOLD),
             0,
@@ -107,6 +109,54 @@
         return valueText;
     }
 
+    private String pairText(String value, String label) {
+        return value + " " + label;
+    }
+
+    private boolean hasAllStats() {
+        return params != null && params.length == 21;
+    }
+
+    /**
+     * The scoring type comes first, then one line per pair in array order. Pairs without any text
+     * are left out, so they give no blank lines. Only valid when hasAllStats is true.
+     */
+    private String pageText() {
+        StringBuilder text = new StringBuilder();
+        if (params[0] != null) {
+            text.append(params[0]);
+        }
+        for (int i = 1; i < params.length; i += 2) {
+            String line = pairText(params[i], params[i + 1]).trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns false when there is nothing to share, so the long press counts as not handled.
+     */
+    private boolean sharePage() {
+        if (getContext() == null || !hasAllStats()) {
+            return false;
+        }
+        String text = pageText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +169,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_overview_stats, container, false);
         updateLabels(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePage();
+            }
+        });
         return view;
     }
 
